The score info keeps how many sentences a passage has and how many were finished, but callers can only compare the two raw counts. Reports need a finished percentage, and a passage with no sentences must not cause a division by zero.

Today the class stores mAllSentenceCount and mFinishSentenceCount as plain ints behind getters and setters. It draws no conclusion from them. The score report only checks whether the finish count equals the total count. Any caller that wants to show partial progress has to do the division itself, and each such caller has to remember that the total can be 0, for example before any sentence has been counted.

I want the percentage to live next to the counts it comes from, so it behaves the same everywhere. I considered a float ratio, but the rest of the class reports whole numbers: mScore is truncated to an int in parseJson, and levels are derived from int scores. An int percent from 0 to 100, truncated toward zero, matches that. I am not adding a stored field, because it could fall out of sync with the setters. The value is computed on demand, and nothing that is saved or sent changes.

The edge cases are these. A total of 0 or less returns 0 instead of dividing. The multiplication is done in long, so a very large finish count cannot overflow before the division. The result is clamped to 0..100, so a finish count above the total, or a negative one, still gives a sensible percentage. The existing equality check in the report keeps working unchanged. I also put short comments on the two count fields so their meaning is written down next to them. A test should pin down these cases: 3 of 7 gives 42 (300 / 7 truncated), 7 of 7 gives 100, 0 of 0 gives 0, 9 of 7 gives 100, and -1 of 7 gives 0.

Take finish 3 and total 7. Today the class only returns 3 and 7, and a caller computing 3 * 100 / 7 gets 42. With getFinishPercent it gets the same 42 directly. With finish 0 and total 0, a naive caller's division throws ArithmeticException, while the new method returns 0.

@@ -27,8 +27,8 @@
      * Filled by parseJson or setScore; stays 0 when neither runs.
      */
     private int mScore;
-    private int mAllSentenceCount;
-    private int mFinishSentenceCount;
+    private int mAllSentenceCount;//sentences in the passage
+    private int mFinishSentenceCount;//sentences already finished
 
     /**
      * There is no setter for the function name, so it can only be given here.
@@ -177,4 +177,19 @@
     public void setFinishSentenceCount(int count) {
         this.mFinishSentenceCount = count;
     }
+
+    /**
+     * Share of finished sentences as a whole percent, truncated toward zero and kept within
+     * 0..100. A passage without counted sentences gives 0 instead of dividing by zero.
+     */
+    public int getFinishPercent() {
+        if (mAllSentenceCount <= 0) {
+            return 0;
+        }
+        long percent = (long) mFinishSentenceCount * 100 / mAllSentenceCount;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
